Modules can open a page by address, and they can ask whether the e-learning frame may be used, but nothing connects the two. Each caller has to run the check and open the page itself, and one that forgets opens its page in a frame that is not set up. Let a caller ask for a page, plain or for a result, that opens only when the access check passes. The caller should still be able to hear the answer, a failed check and the denied event, but need not. Existing ways of opening pages and checking access must behave as now.

The class comment promises two things: pages are opened by address, and the frame is checked before a module opens its pages. The code keeps these promises separately. The call that ends in AppFactory.instance().goPage(context, url) goes there without asking about access, and so does the one that ends in goPageForResult(new PageUri(url), callBackListener). The check only reports its answer through callBack.onCheckedAccess(hasAccess). Whoever wants "open this page if the frame is usable" has to write the joining code inside an EleAppAccessCallBack of their own, and nothing reminds them to.

I know that the exam helper opens pages through goPage and goPageWithContext, while a separate platform helper runs checkAccess. Whether those two are always used together still has to be checked, and that is the point: the rule lives in the callers. The frame may be used once the component that starts it has set up its context, so a page opened earlier probably starts on missing state.

The simplest idea is to put the check inside goPage itself. I reject it, because the collection fragment and others call goPage today and expect the page to open. A silent refusal would change what they get, and goPage has no channel for saying why. So the guarded way has to be something a caller chooses: goPageIfAccessible for a plain page and goPageForResultIfAccessible for a result. The old methods stay untouched, and the new ones end in them, so the handling of an empty address or a missing listener stays in one place.

A boolean return value is another option, but the answer here has three outcomes: access, no access, and a check that itself fails. EleAppAccessCallBack already models all three, plus the caller's wish for the denied event through isDispatchEvent. Reusing it means a module that has such a callback can pass it on unchanged. It also lets me route everything through checkAccess instead of writing a second readiness test that could drift from the first.

The joining piece is a small private abstract class, PageAccessCallBack, that implements the same interface. It holds the caller's callback, passes every answer on, and calls openPage only when hasAccess is true. Both guarded methods supply just their own openPage. With two kinds of opening, writing the forwarding twice as anonymous classes would be the obvious way for one of them to lose the error case later.

The caller's callback may be null. Someone who only wants the page guarded has no use for the answer, and handing that null straight to the check would be useless, since it needs somebody to answer to. The wrapper is never null, so the check always runs. Without a caller, isDispatchEvent returns false, because the event is sent only when somebody asks for it. A page that does not open leaves a warning in the log in both the denied and the failed case, otherwise a null callback would make a dead button very hard to explain.

Order matters when access is granted. I tell the caller first and open the page second, so that a module can finish its own preparation in onCheckedAccess(true) before the page appears. The consequence is that an exception thrown by the caller's callback keeps the page from opening, which seems right to me. A related point is that callBack.onCheckedAccess(hasAccess) stands after the catch block that reports to onCheckError. The page now opens inside that call, so if AppFactory throws while opening it, the exception goes to the caller just as from a direct goPage, and is not mislabelled as a failed check. I put a comment there, because moving the call into the try would look harmless.

Take an activity and the address "page-a" while the frame is not ready. Today goPage(activity, "page-a") reaches AppFactory.instance().goPage(activity, "page-a") regardless. With goPageIfAccessible and a callback, the check answers false, the callback receives onCheckedAccess(false), the log gets "page not opened: no access", and AppFactory is not asked for the page. Once the frame is ready, the same call gives onCheckedAccess(true) and then the same AppFactory call as today. If the check throws, only onCheckError arrives and no page opens.

The address "" deserves a word. On a ready frame the callback hears true and the ordinary method then declines to open anything, with its own warning. I leave that alone: the callback answers about access, not about the page, and the comment on the new method says so. The same holds for goPageForResultIfAccessible with a null listener, which ends in the existing "empty url or no listener" branch. I do not add a guarded twin of goPageWithContext, since goPageIfAccessible with a real context opens from exactly that context, and only the null case differs.

A test should pin down the denied case first: with the frame not ready, onCheckedAccess(false) arrives once and no page is requested, for both the plain and the for-result variant. Then the granted case, including that the callback hears its answer before the page is requested. A null callback should pass through both cases without an exception and without the event. An opening that throws should reach the test as an exception, with onCheckError never called. Existing tests of goPage and checkAccess should need no change.

@@ -11,8 +11,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 /**
- * The e-learning modules' way into AppFactory: opens pages by address and checks that the
- * e-learning frame may be used before a module opens its pages.
+ * The e-learning modules' way into AppFactory: opens pages by address, checks whether the
+ * e-learning frame may be used, and on request opens a page only when that check passes.
  */
 public final class EleAppFactory {
 
@@ -26,7 +26,7 @@
 
     private static final EleAppFactory INSTANCE = new EleAppFactory();
 
-    /** The answer of {@link #checkAccess(EleAppAccessCallBack)}. */
+    /** The answer of an access check, whether asked for alone or on the way to a page. */
     public interface EleAppAccessCallBack {
 
         void onCheckedAccess(boolean hasAccess);
@@ -35,6 +35,43 @@
 
         /** True when a failed check should also trigger {@link #EVENT_ACCESS_DENIED}. */
         boolean isDispatchEvent();
+    }
+
+    /** Opens a page when the check passes, and hands each answer on to the caller, if any. */
+    private abstract static class PageAccessCallBack implements EleAppAccessCallBack {
+
+        private final EleAppAccessCallBack caller;
+
+        PageAccessCallBack(EleAppAccessCallBack caller) {
+            this.caller = caller;
+        }
+
+        abstract void openPage();
+
+        @Override
+        public void onCheckedAccess(boolean hasAccess) {
+            if (caller != null) {
+                caller.onCheckedAccess(hasAccess);
+            }
+            if (hasAccess) {
+                openPage();
+            } else {
+                Logger.w(TAG, "page not opened: no access");
+            }
+        }
+
+        @Override
+        public void onCheckError(Throwable e) {
+            Logger.w(TAG, "page not opened: access check failed, " + e);
+            if (caller != null) {
+                caller.onCheckError(e);
+            }
+        }
+
+        @Override
+        public boolean isDispatchEvent() {
+            return caller != null && caller.isDispatchEvent();
+        }
     }
 
     private EleAppFactory() {
@@ -61,6 +98,20 @@
         AppFactory.instance().goPage(context, url);
     }
 
+    /**
+     * Opens the page like {@link #goPage(Context, String)}, but only when the access check passes.
+     * The callback may be null; it hears about the access, not the page, before the page opens.
+     */
+    public void goPageIfAccessible(final Context context, final String url,
+                                   EleAppAccessCallBack callBack) {
+        checkAccess(new PageAccessCallBack(callBack) {
+            @Override
+            void openPage() {
+                goPage(context, url);
+            }
+        });
+    }
+
     /** Opens the page for a result, which comes back to the listener's activity. */
     public void goPageForResult(Context context, String url, ICallBackListener callBackListener) {
         if (TextUtils.isEmpty(url) || callBackListener == null) {
@@ -68,6 +119,18 @@
             return;
         }
         AppFactory.instance().goPageForResult(new PageUri(url), callBackListener);
+    }
+
+    /** The for-result counterpart of {@link #goPageIfAccessible}; the callback may be null. */
+    public void goPageForResultIfAccessible(final Context context, final String url,
+                                            final ICallBackListener callBackListener,
+                                            EleAppAccessCallBack callBack) {
+        checkAccess(new PageAccessCallBack(callBack) {
+            @Override
+            void openPage() {
+                goPageForResult(context, url, callBackListener);
+            }
+        });
     }
 
     /**
@@ -90,6 +153,7 @@
             callBack.onCheckError(e);
             return;
         }
+        // Outside the try: this may open a page, and a failure there is no failure of the check.
         callBack.onCheckedAccess(hasAccess);
     }
 }
